Someone who opens a password-reset link after it has expired still gets the normal form. They type the new password twice and only learn that the token has expired once both entries match and satisfy the rules. A link that is still good gives no hint of how long it lasts.

Whenever the form is shown, including after a mismatch or a failed requirement, an expired link should say "Token has expired." straight away in place of any other message. The page template should also receive `tokenHasExpired` and, for a usable link, `tokenTimeLeft` as readable text. Anything else wrong with a link is reported as today.

On a GET, once `isValidRequest` has passed, `doGet` builds a `PageData` with an empty error message, adds the stylesheet data, loads the config, adds the requirement list and sends the page. Nothing on that path asks about the token's age, so a link that is a week past its expiry renders the same plain form as a fresh one. The comment there says as much: an empty message means the plain form is shown.

The expiry only comes up in `doPost`, after the password has passed the rules. That is where `checkUserAndToken` runs and the "Token has expired." text is chosen. A user with a dead link therefore does all the work of choosing an acceptable password before being told that none of it counts. If the first attempt fails a rule or the two fields differ, they go round again, still uninformed.

The information needed is already being read. `checkUserAndToken` takes RESETEXPIRY as epoch milliseconds and compares it with the current time, then keeps only the boolean. The size of the gap is thrown away, so even the code that knows a link has four minutes left has no way to pass that on. `PageData` also has a `tokenHasExpired` field which the failure branch fills in, yet the stretch of `sendPage` where the requirements go into the map has no key for it.

So I want one small step that every form-rendering path shares: look up the token, and let the result shape the page. I call it `addTokenStateToPage`. It reuses `checkUserAndToken` instead of issuing a second, narrower query, because two statements deciding what counts as expired could drift apart. The form and the submission should agree on that.

It has three outcomes. If the token has expired, the page is flagged, its message becomes "Token has expired." and any list of failed requirements is cleared. If the result is valid, the page gets a description of the time left. Anything else, such as an unknown token, a different user or a SQL error, leaves the page alone, and a later submission still answers with MPERR_002. I keep those cases quiet on purpose: the aim is to tell people about expiry early, and the reporting of other failures should stay where it is.

Letting expiry win over "Passwords must be equal" and over the unmet-requirement heading is a deliberate change in what a POST can show. With an expired token, both of those messages invite the user to correct something that can no longer matter. With a token that is still good, both messages come out exactly as they do now, with the time left alongside.

The alternative would be to run the token check at the top of `doPost` and return early for every invalid result. That would also change when MPERR_002 appears for unknown tokens and for SQL errors, and it would still leave `doGet` needing its own handling. Calling the shared step just before a form is rendered is narrower. The submission's own check stays where it is and remains the one that decides whether the password is stored, because time passes between showing a form and sending it.

The comment above that check does have to change. It says the token is checked only after the password passes the rules, and that stops being true once the rule-failure branch performs a lookup of its own. The part worth keeping is that a weak password never gets as far as the update, so I reword it around that.

A missing datasource needs care. The GET path does not depend on one today, so the new step returns at once when `config.dataSource` is null and the form appears as before. When the datasource is set but the query fails, the `invalidSql` flag makes the result invalid and the form is again shown unchanged. The failed lookup now probably logs on page view as well as on submission, which seems fair. I assume the connection helper throws a SQLException for an unusable name rather than returning null; that should still be checked.

For the arithmetic I read the clock once and use that value both for the comparison and for the remaining milliseconds. With two readings, a token on the boundary could be judged unexpired and then come out with a negative remainder. The comparison stays strict, so an expiry equal to the current time is still accepted with zero milliseconds left, which reads as "less than a minute". A NULL expiry is read as 0 and still counts as expired.

Take an expiry of 1000000 and a current time of 2000000. Under the present lines a GET shows the plain form with no error, and a POST with two different passwords says "Passwords must be equal". Under the new lines both say "Token has expired." and `tokenHasExpired` is true in the template's map. Now take a token with 5430000 milliseconds to run. Today the page says nothing about it; afterwards `tokenTimeLeft` holds "1 hour 30 minutes", because the odd thirty seconds are dropped. I round down so that the page never promises more time than there is.

The text uses at most two units: days with hours, hours with minutes, or minutes alone. A second unit of zero is left out, so exactly one hour reads "1 hour", and a count of one takes the singular. Anything finer would be false precision on a page that does not refresh itself. The `tokenTimeLeft` key goes into the map only when there is a value, while `tokenHasExpired` is always present, so a template can test it directly. The expiry message uses the existing `errorMessage` field, so it needs no new key; showing the time left depends on the template picking up `tokenTimeLeft`.

Nothing changes for the rest of the program. `LoginFilter` looks for ".PasswordReset" in the URI and `UpdateWebXml` registers "mrc.PasswordReset", and neither the class name nor its entry points move. The cost is one extra read each time the form is displayed, which is small for a page people visit rarely, and the lookup writes nothing, so opening a link does not use it up.

A test should pin down a GET with an expired token, a GET with a valid one, and a GET with an unknown token that still gives the plain form. It should also post mismatched passwords and a rule-breaking password, each against an expired and a valid token, and confirm that the expired case carries no failed requirements. For the wording, the useful inputs are 0, 59999, 60000, 3600000, 5430000 and 90000000 milliseconds, the last giving "1 day 1 hour".

@@ -76,10 +76,12 @@
 		// isValidRequest writes its own error response, so nothing more may be written when it
 		// returns false.
 		if(isValidRequest(res, dd, username, token, path)) {
-			// An empty error message makes PageData.hasError false, so the plain form is shown.
+			// An empty error message makes PageData.hasError false, so the plain form is shown
+			// unless addTokenStateToPage finds that the token has expired.
 			PageData pageData = new PageData(dd, username, token, "");
 			addStylesheetDataToPage(dd, path, pageData);
 			Config config = getConfig(path, dd);
+			addTokenStateToPage(config, pageData);
 			addPasswordRequirementsToPage(config, pageData);			
 			sendPage(res, path, pageData);
 		}
@@ -125,20 +127,24 @@
 			if(!checkResult.satisifiedRequirements) {
 				PageData pageData = new PageData(dd, username, token, "At least one requirement was not satisfied:");
 				pageData.failedRequirementList = checkResult.messages;
+				// Called after the list is set, because an expired token clears it again.
+				addTokenStateToPage(config, pageData);
 				addStylesheetDataToPage(dd, path, pageData);				
 				addPasswordRequirementsToPage(config, pageData);			
 				sendPage(res, path, pageData);
 				return;				
 			}			
 			
-			// The token is checked only after the password passes the rules, so a weak password
-			// never reaches the database and the token stays usable for another try.
+			// This check decides whether the password is stored. It runs after the password has
+			// passed the rules, so a weak password never reaches the update and the token stays
+			// usable for another try. The lookups made while showing the form are informative
+			// only, since the token may expire between showing the form and submitting it.
 			CheckUserAndTokenResult result = checkUserAndToken(username, token, config);
 			if(!result.isValidResult()) {
 				log.error("MPERR_002_PasswordReset: Check user and token result " + result);
 				// Only an expired token gets a readable message; an unknown token, a token owned
 				// by another user and a SQL error all show MPERR_002.
-				String errorMessage = result.tokenHasExpired ? "Token has expired." :
+				String errorMessage = result.tokenHasExpired ? PageData.TOKEN_EXPIRED_MESSAGE :
 					"MPERR_002" + STANDARD_ERROR_MESSAGE;
 				PageData pageData = new PageData(dd, username, token, errorMessage);
 				pageData.tokenHasExpired = result.tokenHasExpired;
@@ -163,6 +169,7 @@
 			}			
 		} else {
 			PageData pageData = new PageData(dd, username, token, "Passwords must be equal");
+			addTokenStateToPage(config, pageData);
 			addStylesheetDataToPage(dd, path, pageData);
 			addPasswordRequirementsToPage(config, pageData);			
 			sendPage(res, path, pageData);
@@ -184,6 +191,67 @@
 		pageData.stylesheetVer = stylesheetVer != null ? stylesheetVer : "" + Math.random();
 	}
 
+
+	/**
+	 * Looks the token up for a page that is about to show the form. An expired token replaces
+	 * whatever message the page carried, since correcting the password can no longer help; a
+	 * usable token adds the time left. Any other outcome leaves the page as it was, and is
+	 * reported when the form is submitted.
+	 */
+	private void addTokenStateToPage(Config config, PageData pageData) {
+		// Without a datasource there is nothing to look up, and the form is shown as it is.
+		if(config.dataSource == null) {
+			return;
+		}
+		CheckUserAndTokenResult result = checkUserAndToken(pageData.username, pageData.token, config);
+		if(result.tokenHasExpired) {
+			pageData.tokenHasExpired = true;
+			pageData.errorMessage = PageData.TOKEN_EXPIRED_MESSAGE;
+			pageData.failedRequirementList = null;
+		} else if(result.isValidResult()) {
+			pageData.tokenTimeLeft = describeTimeLeft(result.millisLeft);
+		}
+	}
+
+	/**
+	 * Puts a duration into words with at most two units, rounded down so that the page never
+	 * promises more time than there is. Examples: 5430000 gives "1 hour 30 minutes", 90000000
+	 * gives "1 day 1 hour" and 59999 gives "less than a minute".
+	 */
+	private static String describeTimeLeft(long millis) {
+		long totalMinutes = millis / (60 * 1000);
+		if(totalMinutes < 1) {
+			return "less than a minute";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		if(days > 0) {
+			return describeUnits(days, "day", hours, "hour");
+		}
+		if(hours > 0) {
+			return describeUnits(hours, "hour", minutes, "minute");
+		}
+		return describeUnit(minutes, "minute");
+	}
+
+	/**
+	 * Joins two units with a space and leaves the smaller one out when its count is 0.
+	 */
+	private static String describeUnits(long count, String unit, long smallerCount, String smallerUnit) {
+		String text = describeUnit(count, unit);
+		if(smallerCount > 0) {
+			text += " " + describeUnit(smallerCount, smallerUnit);
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the plural "s" for every count other than 1.
+	 */
+	private static String describeUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 
 	/**
 	 * Turns the rule settings into display lines. A minimum length of 0 or less adds no line, and
@@ -306,6 +374,11 @@
 		pageDataMap.put("stylesheet", pageData.stylesheet);
 		pageDataMap.put("stylesheetVer", pageData.stylesheetVer);
 		pageDataMap.put("requirements", pageData.requirementList);
+		pageDataMap.put("tokenHasExpired", pageData.tokenHasExpired);
+		// Present only when the form is shown for a token that can still be used.
+		if(pageData.tokenTimeLeft != null) {
+			pageDataMap.put("tokenTimeLeft", pageData.tokenTimeLeft);
+		}
 		// The key is added only when rule checking failed, so the template can test for its
 		// presence.
 		if(pageData.failedRequirementList != null) {
@@ -414,7 +487,11 @@
 					// RESETEXPIRY is read as epoch milliseconds; JDBC getLong returns 0 for SQL
 					// NULL, so a missing expiry counts as expired. Example: expiry 1000, now 2000
 					// gives expired.
-					result.tokenHasExpired = System.currentTimeMillis() > expiryTime;
+					// The clock is read once, so an unexpired token never has a negative
+					// remainder.
+					long now = System.currentTimeMillis();
+					result.tokenHasExpired = now > expiryTime;
+					result.millisLeft = result.tokenHasExpired ? 0 : expiryTime - now;
 				} else {
 					result.tokenDoesNotExist = true;
 				}				
@@ -525,7 +602,15 @@
 		String stylesheetVer;
 		List<String> requirementList;
 		List<String> failedRequirementList;
+		/**
+		 * Shown both when the form is opened and when it is submitted with an expired token.
+		 */
+		static final String TOKEN_EXPIRED_MESSAGE = "Token has expired.";
 		boolean tokenHasExpired;
+		/**
+		 * Readable time until the token expires, or null when it is not known or not usable.
+		 */
+		String tokenTimeLeft;
 		boolean isConfirmation;
 		
 		public PageData(String dd, String username, String token, String errorMessage) {
@@ -562,6 +647,11 @@
 		boolean tokenDoesNotExist;
 		boolean tokenIsNotValidForUser;
 		boolean invalidSql;
+		/**
+		 * Milliseconds until the token expires; 0 when it has expired or no row was read. It
+		 * plays no part in isValidResult.
+		 */
+		long millisLeft;
 		
 		boolean isValidResult() {
 			return !tokenHasExpired && !tokenDoesNotExist &&
